The supply video cache has no size limit. Every preloaded video stays in the app's cache folder for good, so the folder only grows as new supply URLs come in. On devices with little storage this competes with everything else the app caches. Nothing we control ever shrinks it; only the system's own cache clearing does.

The cache should stay under a total size, 100 MB by default, with a way to change or lift that cap. When it overflows, the videos least recently requested should go first. A video that was just downloaded should never be dropped straight away.

Right now `preload` checks whether the md5-named file already exists. If it does not, it fetches the URL on an OkHttp call, streams the body into a `.tmp` side file, and renames that to the final name. Nothing anywhere ever deletes a finished file. The `cj_video` folder therefore holds every supply video ever preloaded, and its size is the sum of all of them. The only limit is whatever the system does when it clears the app's cache directory under storage pressure. That is coarse, and it throws away everything else in the cache along with the videos.

What I want is a cap on the folder's total size, enforced by the factory itself. Enforcing it right after a download completes is the natural point, because that is the only moment the folder grows. So I trim only when `tmp.renameTo(file)` succeeds. Today the result of that rename is ignored. If it fails there is no new final file, nothing has grown, and there is nothing to trim for.

For the eviction order I want least recently used, not just oldest downloaded. A video that keeps being requested should survive longer than one fetched once weeks ago. The cheapest usage signal available is the file's modification time. On the early-return path, where the file already exists, I set its last-modified time to now. The write gives a fresh file a current timestamp anyway, so after that the modification time means "last time this URL was asked for". `setLastModified` can fail silently on some filesystems. In that case the order degrades to download order, which is still a sane fallback, so I don't treat a false return as an error.

The trim itself lists the directory, sums the lengths of all finished files, and returns early if the total is within the cap. Otherwise it sorts by last-modified ascending and deletes from the front until the total fits. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be deleted does not fool the loop into stopping early. I wrote the comparator by hand rather than reaching for newer helpers, to stay safe on older API levels. The anonymous-class style matches the `Callback` already in the file.

Two kinds of file are exempt. First, `.tmp` files belong to downloads that are probably still running on other OkHttp threads. Deleting one would break that download's rename, so I neither count nor delete them. Second, the file that was just written is passed in as `keep` and is never deleted. Without that, a single video larger than the cap would be downloaded, counted, found to overflow, and deleted immediately. That would make every preload of it a wasted request. With the exemption, such a video stays while everything else goes, which is the more useful outcome.

Several downloads can finish at about the same time, each on its own callback thread. Two trims walking the same listing could double-count deletions or race on the same file. Making `trim` synchronized on the factory is enough, since there is a single shared instance from `getInstance`. The cap field is `volatile`, because a setter call from the main thread must be seen by the callback threads. The trim reads it once into a local so one pass works against a single value.

The cap is an option on the instance: a public default constant of 100 MB and a setter. A value of zero or less lifts the cap and restores today's unbounded behaviour for anyone who wants it. I considered taking the cap as a constructor argument, but `getInstance` builds the instance from a Context alone. Both callers go through it: the page loader when it preloads, and the supply video activity when it asks for the cached file. A setter leaves both of those calls untouched. A new cap takes effect at the next finished download rather than immediately. The setter's doc says so, so nobody expects it to shrink the folder on the spot.

Eviction does change one promise in the file. The doc on `getCacheFile` says the file exists once preload has finished, and that is no longer true forever. I amend it to say the file exists until the size cap evicts it. The header comment also gains a sentence about the cap.

Callers are not hurt by this. The activity already treats a missing file as "stream instead", so an evicted video simply falls back to streaming. If a file is deleted while the activity is playing it, the open descriptor probably keeps the data readable on Android's filesystems until playback closes it. That still deserves a check on a device.

Here is an example with the default cap of 104857600 bytes. Say the folder holds A at 60 MB (oldest), B at 30 MB, and a new download C at 20 MB. Today all three stay and the folder sits at 110 MB, growing with every further URL. With the change, the trim after C sees 110 MB over the cap and sorts A, B, C. It deletes A, the total drops to 50 MB, and it stops, leaving B and C. If B had been requested again just before C finished, its timestamp would be newer than A's, and A would still go first. Second example: the cap is set to 10 MB and a lone 20 MB video D arrives. The total is over the cap, but D is the kept file and nothing else exists, so D stays.

A test should pin down several things. Least recently used files go first. The freshly written file survives even when it alone exceeds the cap. `.tmp` files are neither counted nor deleted. A cap of zero or less leaves everything in place. An existing-file preload refreshes the timestamp and so moves that video to the back of the eviction order.

@@ -4,7 +4,8 @@
  * an OkHttp background call into a .tmp file. It renames that file to the final name only after
  * the whole body is written, so getCacheFile(url).exists() tells SupplyVideoActivity whether to
  * play locally or stream. getInstance keeps one shared instance built from the first Context it
- * gets.
+ * gets. The folder is capped at a total size; after each finished download the least recently
+ * requested files are deleted until it fits again.
  */
 package cj.mobile.video;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cj.mobile.net.ApiService;
 import cj.mobile.net.Logger;
@@ -27,8 +30,14 @@
  * Keeps the supply videos in the app's cache directory, one file per URL.
  */
 public class VideoCacheFactory {
+    /**
+     * Default cap on the total size of the cached videos, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
     public static VideoCacheFactory instance;
     public final File dir;
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public VideoCacheFactory(Context context) {
         dir = new File(context.getCacheDir(), "cj_video");
@@ -46,7 +55,15 @@
     }
 
     /**
-     * The cached file of url; it exists once preload has finished.
+     * Sets the cap on the total size of the cached videos in bytes; zero or less lifts the cap.
+     * The new cap is applied after the next finished download.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * The cached file of url; it exists once preload has finished, until the size cap evicts it.
      */
     public File getCacheFile(String url) {
         return new File(dir, Utils2.md5(url));
@@ -57,8 +74,10 @@
      */
     public void preload(final String url) {
         final File file = getCacheFile(url);
-        // A URL already cached costs no request.
+        // A URL already cached costs no request; marking it as used moves it to the back of the
+        // eviction order.
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return;
         }
         Request request = new Request.Builder().url(url).get().build();
@@ -88,7 +107,9 @@
                         out.write(buffer, 0, n);
                     }
                     out.close();
-                    tmp.renameTo(file);
+                    if (tmp.renameTo(file)) {
+                        trim(file);
+                    }
                 } finally {
                     // Runs on every path, including the early return for an unsuccessful response.
                     response.close();
@@ -96,4 +117,49 @@
             }
         });
     }
+
+    /**
+     * Deletes the least recently used cached videos until the folder fits maxCacheSize again.
+     * keep, the file just written, is never deleted, and .tmp files of downloads still running are
+     * neither counted nor deleted.
+     */
+    private synchronized void trim(File keep) {
+        long max = maxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".tmp")) {
+                total += f.length();
+            }
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.getName().endsWith(".tmp") || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
